A box can only answer whether a single point lies inside it. Nothing can ask where a moving point or a line of sight first meets the box. Code that probes along a path has to test sample points one at a time. That misses thin boxes between samples and cannot say where the boundary was crossed or which face was hit.

Boxes should answer a segment query in world space. The answer should give the fraction along the segment where it first enters the box and, when asked, the outward world normal of the face it enters through. A segment that misses, or starts inside, should report no hit.

The box stores its four corners and the outward unit normal of each edge in its own frame. `position` and `rotation` place it in the world. The only geometric query today is `containsPoint`. It moves the point into box space with `rotation.multiplyTransposed` of the offset from `position`. It then rejects the point as soon as the dot product of some edge normal with the offset from that edge's start vertex is positive.

That is enough for picking at a cursor or testing a probe vector. It says nothing about a path between two points. A caller who wants to know whether something travelling from A to B touches the box has two poor choices. It can sample points along the way, which misses any box thinner than the step. Or it can rebuild the box geometry itself from `vertices`, `normals`, `rotation` and `position`, which is what the contact code elsewhere already does for its own needs.

The box already holds everything a segment clip needs. The normals are outward and edge i starts at vertex i. So each edge is the half-plane dot(n_i, x − v_i) ≤ 0, the same test `containsPoint` applies. A segment p1 + t·d for t in [0, 1] can be clipped against the four half-planes one at a time, keeping a running interval [lower, upper].

For each edge, numerator = dot(n_i, v_i − p1) and denominator = dot(n_i, d). A negative denominator means the segment is entering that half-plane's boundary, so the entry bound can only rise. A positive one means it is leaving, so the exit bound can only fall. A zero denominator means the segment is parallel to the edge. Then it is either wholly outside, when the numerator is negative, or the edge puts no limit on it. If the interval ever empties, there is no hit. The edge that last raised `lower` is the face entered through. Its normal, turned by `rotation`, is the world normal to report.

I run the clip in box space rather than turning all four edges into world space. Moving the two endpoints is two calls to `multiplyTransposed`, and `containsPoint` already does exactly that conversion. The direction in box space is the difference of the two converted endpoints. That equals the transposed rotation applied to end − start, because the offset from `position` cancels.

I pull the conversion out into a small private helper that both queries use. This keeps the two from drifting apart. `containsPoint` still computes the same local vector and runs the same loop, so its answers do not change. The new query writes the world normal through `MapScreen.setVector` into an array the caller supplies, the same way `synchronize` fills `position`. Passing null skips the normal for callers that only want the fraction.

The results need to be defined for the awkward cases. A segment whose start lies strictly inside the box never sees a negative denominator with a numerator below lower·denominator, since all numerators are positive there. Its entry index therefore stays at −1, and I report a miss (−1) rather than a hit at fraction 0. Contact with something you are already inside is not an entry.

A start exactly on an edge, heading inwards, has numerator 0. The strict comparison 0 < 0 fails, so that edge is not recorded as the entry and the segment also counts as starting inside. A zero-length segment has all denominators zero. It either fails a parallel test, being outside, or ends with no entry index, so it reports a miss either way. A segment that stops short of the box has upper drop below lower and misses. One that passes beside the box fails the parallel test or empties the interval.

Take an unrotated box with half extents {1, 1} at the origin. Its normals are (0, 1), (−1, 0), (0, −1) and (1, 0) for edges 0 to 3. Take a segment from (−3, 0) to (3, 0), so d = (6, 0).

Edges 0 and 2 have denominator 0 and numerator 1, so they do not limit it. Edge 1 has numerator dot((−1, 0), (2, 1)) = −2 and denominator −6. That raises lower to 1/3 with index 1. Edge 3 has numerator 4 and denominator 6, which lowers upper to 2/3. The query returns 1/3, the world point (−1, 0), with normal (−1, 0). Today `containsPoint` on (−3, 0) and (3, 0) both return false. A caller checking only the endpoints would conclude there is no contact at all.

With the segment from (0, 0) to (3, 0), the start is inside. Every numerator is 1, edge 3 lowers upper to 1/3, and nothing sets the index, so the result is −1.

Rotation comes in only through the two endpoint conversions and the final normal turn. A test should therefore pin down a box turned by a quarter turn or 45 degrees, as well as the axis-aligned cases above. It should also check the fraction for a segment crossing a corner diagonally, and a parallel segment lying exactly along an edge line but outside the box. It should check the −1 result for a start inside and for a zero-length segment. Finally it should confirm that a null normal array is accepted, and that `containsPoint` keeps giving the same answers for points on the edges and corners.

Nothing in construction, `synchronize` or the broad-phase bounds changes. The new query reads only `vertexCount`, `vertices`, `normals`, `rotation` and `position`. Those are already kept current by the constructor and by `synchronize`.

@@ -1,7 +1,8 @@
 /**
  * Box shape: four corners about the box centre, counter-clockwise from the top right, with the
  * outward unit normal of each edge (edge i runs from vertex i to vertex i + 1). position and
- * rotation hold the box centre and turn in world space.
+ * rotation hold the box centre and turn in world space. Besides point tests, a box answers segment
+ * queries: where a world-space segment first enters it, and through which face.
  */
 public final class BoxShape extends Body2 {
     public int vertexCount;
@@ -71,7 +72,7 @@
      * True when point (world space) lies inside the box or on its edge.
      */
     public final boolean containsPoint(float[] point) {
-        float[] local = this.rotation.multiplyTransposed(MapScreen.subtractVectors(point, this.position));
+        float[] local = this.toLocal(point);
 
         for(int i = 0; i < this.vertexCount; ++i) {
             if (MapScreen.dot(this.normals[i], MapScreen.subtractVectors(local, this.vertices[i])) > 0.0F) {
@@ -82,6 +83,51 @@
         return true;
     }
 
+    /**
+     * Fraction along the world-space segment from start to end at which it first enters the box,
+     * or -1 when it misses the box or starts inside it. When normalOut is not null and the segment
+     * hits, it receives the outward world normal of the face entered through.
+     */
+    public final float raycast(float[] start, float[] end, float[] normalOut) {
+        float[] p1 = this.toLocal(start);
+        float[] d = MapScreen.subtractVectors(this.toLocal(end), p1);
+        float lower = 0.0F;
+        float upper = 1.0F;
+        int index = -1;
+
+        for(int i = 0; i < this.vertexCount; ++i) {
+            float numerator = MapScreen.dot(this.normals[i], MapScreen.subtractVectors(this.vertices[i], p1));
+            float denominator = MapScreen.dot(this.normals[i], d);
+            if (denominator == 0.0F) {
+                // Parallel to this edge: outside it means outside the box.
+                if (numerator < 0.0F) {
+                    return -1.0F;
+                }
+            } else if (denominator < 0.0F && numerator < lower * denominator) {
+                lower = numerator / denominator;
+                index = i;
+            } else if (denominator > 0.0F && numerator < upper * denominator) {
+                upper = numerator / denominator;
+            }
+
+            if (upper < lower) {
+                return -1.0F;
+            }
+        }
+
+        // No entering face: the segment starts inside the box.
+        if (index < 0) {
+            return -1.0F;
+        }
+
+        if (normalOut != null) {
+            float[] normal = this.rotation.rotate(this.normals[index]);
+            MapScreen.setVector(normalOut, normal[0], normal[1]);
+        }
+
+        return lower;
+    }
+
     // World bounding box {lower, upper} of the box when its body's centre of mass is at
     // bodyPosition, turned by bodyRotation. vertices[0] holds the half extents.
     private void computeBounds(Object[] box, float[] bodyPosition, Rotation bodyRotation) {
@@ -90,4 +136,9 @@
         box[0] = MapScreen.subtractVectors(centre, half);
         box[1] = MapScreen.addVectors(centre, half);
     }
+
+    // A world-space point in box space, about the box centre along the box axes.
+    private float[] toLocal(float[] point) {
+        return this.rotation.multiplyTransposed(MapScreen.subtractVectors(point, this.position));
+    }
 }
